The base class for derived functions moves its offsets one step forward before the successive pass and one step back afterwards. When the forward step is skipped because it would pass the result limit, the backward step still runs. This leaves the source and result offsets one position short after the calculation. The step back should only happen when the step forward actually happened.

In `calculate`, when no initial datum is known, the context is shifted past the seed with `rollContext(ctx, 1, true)` and shifted back in the `finally` with `rollContext(ctx, -1, false)`. The comment there says the two rolls must pair up. `rollContext` only moves offsets when `result.getOffset() + offset` stays within 0 and `result.getLimit()`, but it always switches the transient flags, and it gives its caller no way to know which case happened. The forward call can therefore be a no-op while the backward call, which is checked separately, goes through.

Take a result at offset 5 with limit 5. Going forward, 5 + 1 = 6 is greater than 5, so nothing moves and only the flags go to transient. Going back, 5 - 1 = 4 is within range, so every source and the result are rolled by -1 and end at 4. The next calculation then starts one datum too early. With the change, the forward call reports that it did not roll, the backward roll is skipped, the flags are still reset to non-transient, and the offsets stay at 5. In the normal case, for example offset 0 and limit 8, the forward roll goes to 1 and the backward roll returns to 0, exactly as today.

I considered calling `rollContext` with an offset of 0 in the no-roll case, but that depends on `rollOffset(0)` being harmless on every set, and it reads poorly. Instead, `rollContext` returns whether it moved the offsets. The `finally` block either rolls back or only clears the two transient flags, the same flags `rollContext` would clear. The private method's signature changes only inside this class, so subclasses such as the moving averages and OBV are unaffected.

After a successful forward roll the offset is at least 1, so the backward roll's own bounds check should pass. A test should seed a context whose result offset equals its limit and has an undefined initial datum. It should then check that the offsets are unchanged and that both transient flags are false after `calculate`. A second test should confirm the ordinary path still restores the original offsets.

@@ -13,8 +13,10 @@
      * @param ctx
      * @param offset
      * @param useTransient true to roll the transient sets and switch the context to them.
-     */
-    private void rollContext(Fx ctx, int offset, boolean useTransient) {
+     * @return true if the offsets were moved, false if only the transient flags were switched.
+     */
+    private boolean rollContext(Fx ctx, int offset, boolean useTransient) {
+        boolean rolled = false;
         DataSet<?> source;
         DataSet<?> result = ctx.getResult();
         int resultOffset = result.getOffset() + offset;
@@ -28,9 +30,11 @@
             }
             result = useTransient? ctx.getResultTransientSet():ctx.getResult();
             result.rollOffset(offset);
+            rolled = true;
         }
         ctx.setSourceTransient(useTransient);
         ctx.setResultTransient(useTransient);
+        return rolled;
     }
     @Override
     public DataSet<?> calculate(Fx ctx) {
@@ -49,15 +53,22 @@
         }
         // The roll forward and the roll back must pair up; the finally restores offsets and
         // non-transient mode even if the successive pass throws.
+        boolean bRolled = false;
         try {
             if(bShiftContext) {
                 // move past the initial datum using the transient sets
-                rollContext(ctx, 1, true);
+                bRolled = rollContext(ctx, 1, true);
             }
             result = calculateSuccessive(ctx);
         }finally {
             if(bShiftContext) {
-                rollContext(ctx, -1, false);
+                // undo only a roll that actually happened; the flags are switched back regardless
+                if(bRolled) {
+                    rollContext(ctx, -1, false);
+                }else {
+                    ctx.setSourceTransient(false);
+                    ctx.setResultTransient(false);
+                }
             }
         }
         return result;
